The bubble's pointers always land on the left edge of the views they point at. When an anchor is wide, such as a button or a tile, the pointer ends up at its corner and can look as if it points at the neighbouring view. Callers should be able to choose to have the pointers aim at the horizontal centre of each anchor instead. Today's left-edge placement must stay the default so existing screens do not move. Switching the option should show at once, without waiting for some unrelated layout pass.

Today `initTriangles` builds one fill triangle and one border triangle for every view in `mTopList` and `mBottomList`. For each anchor it makes a fresh `int[2]`, calls `getLocationInWindow`, and passes `cord[0]` straight to `initTriangle` as the apex x. Top pointers get apex y 0 and sit on `mTopBounds`. Bottom pointers get apex y `mBottomBounds + mPadding` and sit on `mBottomBounds`. The window x of a view is its left edge, so every pointer's tip lines up with the anchor's left edge. Nothing in the class takes the anchor's width into account.

That suits narrow anchors such as a small icon. For anything wider it looks wrong. Take an anchor at window x 120 that is 48 pixels wide. The apex lands at 120, its left corner, and the triangle spreads `mBase / 2` to either side of that. Half of the pointer then hangs over whatever lies to the anchor's left. A user reading the instruction could fairly think it refers to that neighbour. The natural target is the anchor's middle, which is x 144 in this example.

I'm adding an opt-in flag, `mPointerCentered`, with a public setter and getter. Changing the default would shift every existing bubble, and some screens were probably laid out around the left-edge tip. So the default stays false, and callers that want centred pointers ask for them. With the flag off, the apex x is exactly `cord[0]` as now, so nothing changes for code that never calls the setter. That includes `TextInstructionFrame`, which as far as I know only has its own `TAG` copy of the name.

To keep `initTriangles` readable, the location lookup moves into a small private helper, `anchorX(View)`. It does the same `getLocationInWindow` call into a two-element array. It returns `cord[0]` when the flag is off and `cord[0] + anchor.getWidth() / 2` when it is on. Both loops then compute `apexX` once per anchor and pass it to both the fill and the border triangle. Before, they read `cord[0]` twice, so the two shapes always share an apex and stay concentric whichever way the flag is set. The comments in the top and bottom loops say the apex sits at the anchor's window x. I'm updating them to say that x is the left edge or the centre. The class header comment gets one more sentence describing the option.

I also considered a full alignment enum with left, centre and right. Nothing in the file points to a need for right alignment, and a boolean is enough for the case that actually looks broken. An enum can come later if someone needs it. Adding an XML attribute was another option. But the view reads all its styling through `getResources()` in `init` rather than from `AttributeSet`, and there is no styleable to extend, so a Java setter fits the class as it stands.

The setter has a timing issue. `setTopList` and `setBottomList` only store the list, and the comment on `setTopList` says the triangles are rebuilt on the next global layout. A display-only flag does not trigger a layout, so flipping it would have no visible effect until something else laid the window out. The setter therefore calls `initTriangles()` itself and then `invalidate()`, so the change is drawn on the next frame. If the value is unchanged it returns early, to avoid rebuilding paths for nothing.

Calling `initTriangles` early is safe. Before `onSizeChanged` has run, `mTopBounds` and `mBottomBounds` are still 0. Top triangles then collapse to a line at y 0, while bottom ones run from an apex at y `mPadding` to a base at y 0. The global layout listener rebuilds them with real bounds as soon as the view is laid out. `getLocationInWindow` and `getWidth` on an anchor that has not been laid out return zeros. The centred apex then equals the left-edge apex, and the next layout corrects both.

A few things stay as they are on purpose. The apex x is still a window coordinate used directly in this view's own canvas. That behaviour is unchanged and is outside what this option is about. For an odd anchor width the integer division rounds the centre down by half a pixel, which is invisible. The flag also applies to top and bottom pointers alike. I can't think of a reason to centre one row and not the other, and a single flag keeps the API small.

Here are two concrete cases, using anchor window x 120 and width 48 from above. With the flag off, the fill triangle's base runs from `120 - mBase / 2` to `120 + mBase / 2`, the same as today. With the flag on, the apex moves to 144 and the base runs from `144 - mBase / 2` to `144 + mBase / 2`. The border triangle is wider by `mStride` on each side in both cases. A bottom anchor at x 0 that is 30 wide gives apex 0 with the flag off and 15 with it on. Its apex y is still `mBottomBounds + mPadding`, so the vertical geometry does not change.

A test should pin down three things. First, with the default flag, the apex x passed for each anchor equals the anchor's window x, so existing layouts keep their geometry. Second, after `setPointerCentered(true)` it equals window x plus half the width, for top and bottom anchors alike. Third, the border and fill triangles share that apex. It should also check that `isPointerCentered` reports what was set, and that toggling the flag rebuilds the paths and invalidates without needing another layout pass.

@@ -1,6 +1,8 @@
 /*
  * A TextView that paints a rounded bubble behind its text, with a border in a second colour, plus
- * triangular pointers aimed at the views given to setTopList and setBottomList. init reads sizes
+ * triangular pointers aimed at the views given to setTopList and setBottomList. Each pointer's apex
+ * sits on its anchor's left edge by default, or on the anchor's horizontal centre after
+ * setPointerCentered(true). init reads sizes
  * and colours from resources, and onSizeChanged derives the fill and border rectangles from the
  * view size. A global layout listener rebuilds the triangles from the anchored views' window x
  * positions after every layout pass. onDraw paints border shapes, then fill shapes, then the text.
@@ -48,6 +50,10 @@
     List<View> mBottomList;
     int mTopBounds;
     int mBottomBounds;
+
+    // When true, pointers aim at the horizontal centre of each anchored view instead of its left
+    // edge.
+    private boolean mPointerCentered = false;
 
     public TextInstruction(Context context) {
         super(context);
@@ -118,22 +124,21 @@
         // i+j.
         int i = 0, j = 0;
         for (; i < mTopList.size(); i++) {
-            int[] cord = new int[2];
-            mTopList.get(i).getLocationInWindow(cord);
-            // Apex sits at the anchor's window x on the top edge (y 0), and the base of width
-            // mBase lies on the bubble's top edge.
-            mTriangle[i] = initTriangle(cord[0], 0, mBase / 2, mTopBounds);
+            int apexX = anchorX(mTopList.get(i));
+            // Apex sits at the anchor's window x (its left edge, or its centre when pointers are
+            // centred) on the top edge (y 0), and the base of width mBase lies on the bubble's
+            // top edge.
+            mTriangle[i] = initTriangle(apexX, 0, mBase / 2, mTopBounds);
             // Same apex, with a base 2*mStride wider, so the border colour shows around the fill
             // triangle.
-            mTriangleStride[i] = initTriangle(cord[0], 0, mBase / 2 + mStride, mTopBounds);
+            mTriangleStride[i] = initTriangle(apexX, 0, mBase / 2 + mStride, mTopBounds);
         }
         for (; j < mBottomList.size(); j++) {
-            int[] cord = new int[2];
-            mBottomList.get(j).getLocationInWindow(cord);
+            int apexX = anchorX(mBottomList.get(j));
             // The apex y, mBottomBounds + mPadding, equals the view height, so these point down
-            // from the bubble's bottom edge.
-            mTriangle[i+j] = initTriangle(cord[0], mBottomBounds + mPadding, mBase / 2, mBottomBounds);
-            mTriangleStride[i+j] = initTriangle(cord[0], mBottomBounds + mPadding, mBase / 2 + mStride, mBottomBounds);
+            // from the bubble's bottom edge; the apex x follows the same rule as the top ones.
+            mTriangle[i+j] = initTriangle(apexX, mBottomBounds + mPadding, mBase / 2, mBottomBounds);
+            mTriangleStride[i+j] = initTriangle(apexX, mBottomBounds + mPadding, mBase / 2 + mStride, mBottomBounds);
         }
     }
 
@@ -146,6 +151,17 @@
         return paths;
     }
 
+    // Window x for a pointer's apex: the anchor's left edge, or its horizontal centre when
+    // pointers are centred.
+    private int anchorX(View anchor) {
+        int[] cord = new int[2];
+        anchor.getLocationInWindow(cord);
+        if (mPointerCentered) {
+            return cord[0] + anchor.getWidth() / 2;
+        }
+        return cord[0];
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -160,6 +176,24 @@
 
     public void setBottomList(List<View> bottomList) {
         mBottomList = bottomList;
+    }
+
+    /**
+     * Chooses where each pointer's apex lands on its anchored view: its horizontal centre when
+     * true, its left edge when false (the default). Unlike the list setters, the pointers are
+     * rebuilt and redrawn right away, without waiting for the next layout pass.
+     */
+    public void setPointerCentered(boolean centered) {
+        if (mPointerCentered == centered) {
+            return;
+        }
+        mPointerCentered = centered;
+        initTriangles();
+        invalidate();
+    }
+
+    public boolean isPointerCentered() {
+        return mPointerCentered;
     }
 
     @Override
